showNotification is hard to change safely. Every message type spells out the same run of text, padding, icon and button steps, and almost every step repeats the cast to ZalmeDexView. A tweak to one kind of teaser has to be made in several places, and one is easily missed. If the view is not a ZalmeDexView, the message branches also replace its text before they fail.

Rework it so that each shared teaser look is described once and an unsuitable view is refused before anything on it changes. What a ZalmeDexView shows for each notification type must stay exactly as today.

showNotification decides how the teaser looks by switching on the ordinal of the notification type. The decision itself is small, but the code around it is not. Six branches set a localized message, and each one writes out the whole sequence again: fetch the string, check it for null, set it, apply the default padding, then deal with the icons and the button. The differences between the branches are the interesting part, and they are buried in the repetition.

The casts make this worse. The presenter holds a NotificationTextView, while almost everything it does needs a ZalmeDexView, so the method casts the same reference again and again, 25 times across the background step and the branches. None of those casts tells the reader anything new after the first one. They only make it harder to see that two branches are identical apart from a string resource.

There is also a small behavioural flaw in where the casts sit. In the message branches setText is called through NotificationTextView, and the first cast only comes with setDefaultPadding. With showBackground false, a view of the wrong kind therefore gets its new text and then fails with ClassCastException. The caller is left with an exception and a half-updated view, which is the least helpful combination.

Take ordinal 2, one day left, with showBackground false and a view that implements NotificationTextView but is not a ZalmeDexView. Today the string is fetched, setText changes the view, and setDefaultPadding is never reached because the cast throws. With a single cast ahead of the background step, the same call throws the same ClassCastException, but the view still carries its old text and nothing has been looked up.

So the first decision is to cast once, into a local called teaser, directly after the null check on the notification type. Keeping it after that check means a null type is still reported first. I don't want to move the cast into the constructor: that would make construction fail for a view that is accepted there today, and the constructor comment says that showNotification is where it fails. That comment remains right.

The callers I know of are unaffected by the earlier cast. The home screen fragment passes its teaser to the constructor that already takes a ZalmeDexView, and ZalmeDexView itself passes this. For both the cast succeeds, so the earlier failure only concerns a caller handing over some other NotificationTextView.

The second decision is how to group the branches. The three SIM expiry types share one look: message, default padding, no action button, warning icon. The two email types that need action share another: message, default padding, warning icon, arrow and click listener. Each becomes a private method named after what it shows, showExpiryMessage and showEmailPrompt. Under them sits showText, which holds the null check, the setText call and the default padding that all six message branches have in common.

The email-sent type looks like a candidate for showExpiryMessage, since it also hides the button and shows the warning icon. It does so in the opposite order, though: warning icon first, then the button. Those two calls are probably independent, but that depends on how the view implements them and would have to be checked there. I leave that branch with its own two calls after showText, so the order stays as it is and the method name stays honest.

One alternative is a single general method with flags for the button, the arrow and the listener. That would be shorter to define, but each call would end in a row of booleans that says less than the present code. A table from type to look has a similar problem, because the offline and pack balance branches have their own padding and no text, so they would need escape hatches. Two named looks and a shared text step fit what the switch really contains.

I also keep the switch on ordinals. Naming the enum constants in the case labels would be safer against reordering, but it is a separate question from the duplication, and it would touch the mapping that the comment above the switch documents. Leaving the labels alone means each type can be compared with its former branch directly, which matters in a rework that promises unchanged output for a proper teaser.

The expiring-soon message needs a little care because it is the only one with a placeholder. With daysLeft equal to 5, the present code builds a map from days to the string "5", passes it to getFormattedString and shows the result. The new branch builds the same map and makes the same call, then hands the finished string to showExpiryMessage. That is why this method takes a string rather than a resource id. The fixed messages go through localize, which wraps the MoeLocalizer cast and getString.

The MoeLocalizer cast stays lazy on purpose. The offline and pack balance branches set no text and never touch the localizer today, so casting it up front next to the view would let a different Localizer break notifications that currently work with it. Keeping that cast inside localize and the one formatted lookup limits the requirement to the branches that fetch a string.

Padding is the other repetition. Offline mode and pack balance each spell out getResources, getDimension and an int cast for every side that is not a literal 0. A small pixels method takes that over with the same truncation: a dimension of 10.5 gives 10 both now and afterwards. The side order must survive, so offline keeps xs on the left and s elsewhere, and pack balance keeps 0, s, s and m. Level 2 still sets the urgent background last, over whatever was set before.

A test should record the calls on a mocked ZalmeDexView for all nine ordinals, in order, with showBackground both true and false, and compare them with what the branches do now. The order check on the email-sent type and the background check on the two pack balance levels are the ones most likely to catch a slip. One more case should pass a plain NotificationTextView and assert that ClassCastException is thrown and setText was never called. The comments that speak of every branch casting, or of several casts, need to follow the single cast.

@@ -25,8 +25,8 @@
 
 /**
  * Maps a NotificationType to text, padding, icons and background on the teaser view. The field
- * type is NotificationTextView, but every branch also needs a ZalmeDexView and casts to
- * it.
+ * type is NotificationTextView, but every branch also needs a ZalmeDexView, so showNotification
+ * casts the view once before it changes anything.
  */
 public final class ZalmeDexPresenter {
     public final Localizer localizer;
@@ -43,7 +43,7 @@
 
     /**
      * Always turns the background off, then stores the days count. A ZalmeDexView satisfies the
-     * casts in showNotification.
+     * view cast in showNotification.
      */
     public ZalmeDexPresenter(Localizer localizer, ZalmeDexView zalmeDexView, int i) {
         this(localizer, false, zalmeDexView);
@@ -68,95 +68,60 @@
      */
     public final void showNotification(NotificationType notificationType) {
         Intrinsics.checkNotNullParameter(notificationType, "notificationType");
-        boolean showBackground = this.showBackground;
-        NotificationTextView notificationTextView = this.view;
-        if (showBackground) {
-            ((ZalmeDexView) notificationTextView).setBackgroundResource(R.color.rebrush_postpaid_notification_background_color);
+        // Cast before the first change, so that an unsuitable view is refused untouched.
+        ZalmeDexView teaser = (ZalmeDexView) this.view;
+        if (this.showBackground) {
+            teaser.setBackgroundResource(R.color.rebrush_postpaid_notification_background_color);
         }
         // Each case is tied to declaration order: 0 is OFFLINE_MODE, 1 to 3 are the SIM expiry
         // types, 4 to 6 are the email types, and 7 and 8 are the pack balance levels.
         int ordinal = notificationType.ordinal();
-        Localizer localizer = this.localizer;
-        String string;
         switch (ordinal) {
             case 0:
                 // Offline mode sets no text. It pads xs on the left and s on the other sides,
                 // shows a reload action icon and removes the warning icon from layout with GONE.
-                View offlineView = (ZalmeDexView) notificationTextView;
-                offlineView.setPadding((int) offlineView.getResources().getDimension(R.dimen.spacing_xs), (int) offlineView.getResources().getDimension(R.dimen.spacing_s), (int) offlineView.getResources().getDimension(R.dimen.spacing_s), (int) offlineView.getResources().getDimension(R.dimen.spacing_s));
-                ((ZalmeDexView) notificationTextView).showActionIcon(R.drawable.icons_s_navigation_neuladen);
-                ((ZalmeDexView) notificationTextView).warningIcon.setVisibility(View.GONE);
+                teaser.setPadding(pixels(teaser, R.dimen.spacing_xs), pixels(teaser, R.dimen.spacing_s), pixels(teaser, R.dimen.spacing_s), pixels(teaser, R.dimen.spacing_s));
+                teaser.showActionIcon(R.drawable.icons_s_navigation_neuladen);
+                teaser.warningIcon.setVisibility(View.GONE);
                 return;
             case 1:
                 // For example, daysLeft 5 gives the map days to "5" for the placeholder in the
                 // localized message.
                 Map singletonMap = MapsKt.mapOf(new Pair("days", String.valueOf(this.daysLeft)));
-                string = ((MoeLocalizer) localizer).getFormattedString(R.string.screen_homescreen_simexpiration_notification_soon, singletonMap);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                notificationTextView.setText(string);
-                ((ZalmeDexView) notificationTextView).setDefaultPadding();
-                ((ZalmeDexView) notificationTextView).hideActionButton();
-                ((ZalmeDexView) notificationTextView).showWarningIcon();
+                showExpiryMessage(teaser, ((MoeLocalizer) this.localizer).getFormattedString(R.string.screen_homescreen_simexpiration_notification_soon, singletonMap));
                 return;
             // One day left and expired follow the same steps as expiring soon, but use fixed
             // strings with no placeholder.
             case 2:
-                string = ((MoeLocalizer) localizer).getString(R.string.screen_homescreen_simexpiration_notification_onedayleft);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                notificationTextView.setText(string);
-                ((ZalmeDexView) notificationTextView).setDefaultPadding();
-                ((ZalmeDexView) notificationTextView).hideActionButton();
-                ((ZalmeDexView) notificationTextView).showWarningIcon();
+                showExpiryMessage(teaser, localize(R.string.screen_homescreen_simexpiration_notification_onedayleft));
                 return;
             case 3:
-                string = ((MoeLocalizer) localizer).getString(R.string.screen_homescreen_simexpiration_notification_expired);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                notificationTextView.setText(string);
-                ((ZalmeDexView) notificationTextView).setDefaultPadding();
-                ((ZalmeDexView) notificationTextView).hideActionButton();
-                ((ZalmeDexView) notificationTextView).showWarningIcon();
+                showExpiryMessage(teaser, localize(R.string.screen_homescreen_simexpiration_notification_expired));
                 return;
             // The two email cases that need action show an arrow icon and attach the click
             // listener. The email-sent case instead hides the action button.
             case 4:
-                String string3 = ((MoeLocalizer) localizer).getString(R.string.module_notification_emailverification_emailneeded_text);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                notificationTextView.setText(string3);
-                ((ZalmeDexView) notificationTextView).setDefaultPadding();
-                ((ZalmeDexView) notificationTextView).showWarningIcon();
-                ((ZalmeDexView) notificationTextView).showActionIcon(R.drawable.icons_s_navigation_pfeil_rechts_notificationbar_default);
-                ((ZalmeDexView) notificationTextView).setClickListener();
+                showEmailPrompt(teaser, R.string.module_notification_emailverification_emailneeded_text);
                 return;
             case 5:
-                String string4 = ((MoeLocalizer) localizer).getString(R.string.module_notification_emailverification_confirmationneeded_text);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                notificationTextView.setText(string4);
-                ((ZalmeDexView) notificationTextView).setDefaultPadding();
-                ((ZalmeDexView) notificationTextView).showWarningIcon();
-                ((ZalmeDexView) notificationTextView).showActionIcon(R.drawable.icons_s_navigation_pfeil_rechts_notificationbar_default);
-                ((ZalmeDexView) notificationTextView).setClickListener();
+                showEmailPrompt(teaser, R.string.module_notification_emailverification_confirmationneeded_text);
                 return;
             case 6:
-                string = ((MoeLocalizer) localizer).getString(R.string.module_notification_emailverification_emailsent_text);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                notificationTextView.setText(string);
-                ((ZalmeDexView) notificationTextView).setDefaultPadding();
-                ((ZalmeDexView) notificationTextView).showWarningIcon();
-                ((ZalmeDexView) notificationTextView).hideActionButton();
+                showText(teaser, localize(R.string.module_notification_emailverification_emailsent_text));
+                teaser.showWarningIcon();
+                teaser.hideActionButton();
                 return;
             // Both pack balance levels share padding and icons and set no text. Left padding is 0,
             // top and right are s, and bottom is m.
             case 7:
             case 8:
-                ZalmeDexView zalmeDexView = (ZalmeDexView) notificationTextView;
-                zalmeDexView.setPadding(0, (int) zalmeDexView.getResources().getDimension(R.dimen.spacing_s), (int) zalmeDexView.getResources().getDimension(R.dimen.spacing_s), (int) zalmeDexView.getResources().getDimension(R.dimen.spacing_m));
-                zalmeDexView.showWarningIcon();
-                zalmeDexView.showActionIcon(R.drawable.icons_s_navigation_pfeil_rechts_notificationbar_default);
+                teaser.setPadding(0, pixels(teaser, R.dimen.spacing_s), pixels(teaser, R.dimen.spacing_s), pixels(teaser, R.dimen.spacing_m));
+                teaser.showWarningIcon();
+                teaser.showActionIcon(R.drawable.icons_s_navigation_pfeil_rechts_notificationbar_default);
                 // Only level 2 switches to the urgent background, overriding any background set
                 // above. Level 1 keeps whatever background it had.
                 if (notificationType == NotificationType.PACKBALANCE_INSUFFICIENT_LV2) {
-                    zalmeDexView.setBackgroundResource(R.color.rebrush_notification_urgent_background_color);
-                    return;
+                    teaser.setBackgroundResource(R.color.rebrush_notification_urgent_background_color);
                 }
                 return;
             // Not reached for the nine declared types, since each ordinal from 0 to 8 has a case.
@@ -164,4 +129,45 @@
                 return;
         }
     }
+
+    /**
+     * Look of the SIM expiry types: a message with the warning icon and no action button.
+     */
+    private static void showExpiryMessage(ZalmeDexView teaser, String text) {
+        showText(teaser, text);
+        teaser.hideActionButton();
+        teaser.showWarningIcon();
+    }
+
+    /**
+     * Look of the email types that need action: a message with the warning icon, an arrow and the
+     * click listener.
+     */
+    private void showEmailPrompt(ZalmeDexView teaser, int textResource) {
+        showText(teaser, localize(textResource));
+        teaser.showWarningIcon();
+        teaser.showActionIcon(R.drawable.icons_s_navigation_pfeil_rechts_notificationbar_default);
+        teaser.setClickListener();
+    }
+
+    /**
+     * Common to every type with a message: the text always comes with the default padding.
+     */
+    private static void showText(ZalmeDexView teaser, String text) {
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        teaser.setText(text);
+        teaser.setDefaultPadding();
+    }
+
+    /**
+     * Casts the localizer only here and for the expiring-soon message, because the types without
+     * text do not need a MoeLocalizer.
+     */
+    private String localize(int textResource) {
+        return ((MoeLocalizer) this.localizer).getString(textResource);
+    }
+
+    private static int pixels(ZalmeDexView teaser, int dimenResource) {
+        return (int) teaser.getResources().getDimension(dimenResource);
+    }
 }
